In landscape, `VideoPlayerComposable` gives callers no say over the player's modifier. Desktop and Wasm drop the caller's modifier and use a fixed one, so any styling or behaviour attached to it disappears. iOS, Android and the YouTube player keep the same modifier in both orientations, so callers cannot style landscape separately there either.

Callers should be able to pass a `landscapeModifier` that every player uses in place of `modifier` while `playerHost.isLandscape` is true. Passing null should keep what each player does today. Existing calls must compile and behave exactly as they do now, including those that pass the chapter callback as a trailing lambda.

The landscape modifier is currently decided separately for each player, and the results disagree. The Desktop and Wasm players receive `if (playerHost.isLandscape) Modifier.c() else modifier`, so the caller's modifier vanishes as soon as the host is in landscape. The iOS and Android player receives `if (playerHost.isLandscape) modifier else modifier`, a conditional whose two branches are identical. The YouTube player receives `modifier` with no orientation check at all.

The cause is that the composable accepts only one modifier. Desktop and Wasm treat it as the non-landscape modifier and substitute their own value in landscape, while the other players treat it as the modifier for both orientations. A caller who attaches a semantics tag or a key handler through `modifier` loses it in landscape on Desktop and Wasm, and has no argument through which to restore it. The no-op conditional on mobile marks the natural place for a landscape value, but there is nothing to put there yet.

The simplest idea is to stop dropping the caller's modifier on Desktop and Wasm, or to chain it with `Modifier.c()`. I reject both, because they change what existing callers get. A modifier that sizes the player for a normal page would suddenly also apply in landscape, and that is probably the reason it is replaced there. An explicit second modifier leaves the current rule alone and only takes effect when somebody asks for it.

How callers pass it needs some care. `onChapterClickedCallback` is the last parameter and has a function type, so a call may supply it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would shift any fully positional call. I therefore keep the present signature as it is and add an overload of `VideoPlayerComposable` that requires `landscapeModifier`. A call that omits the argument can only match the existing function, and a call that names it can only match the new one, so overload resolution stays unambiguous.

The routing should still exist only once. The present body moves under the new overload, and the existing function delegates to it with `landscapeModifier = null`, forwarding every other argument by name. I make the type nullable so that null means the player keeps its own landscape choice. That is exactly what the delegation needs, and it also suits a caller who wants an override only in some situations. The parameter has no default, because a default would make the two overloads compete for the same calls.

Inside the routing, the override replaces the modifier and is not combined with it. Desktop and Wasm use `landscapeModifier ?: Modifier.c()` in landscape, while YouTube, iOS and Android use `landscapeModifier ?: modifier`. Outside landscape every player receives `modifier`. Replacing matches what Desktop and Wasm already do, and it leaves the caller in full control. The consequence is that a caller who overrides landscape on Desktop or Wasm no longer gets `Modifier.c()`, so whatever layout the player needs has to be part of the supplied modifier. The KDoc of the overload should say that the value replaces the player's own choice.

Take a Desktop call with `modifier` A while `playerHost.isLandscape` is true. The present lines hand `DesktopVideoPlayer` the value `Modifier.c()`, and A is lost. With `landscapeModifier` B, the new lines hand it B; with null, they still hand it `Modifier.c()`. The same inputs on Android give A today, B with the override, and A with null. When `playerHost.isLandscape` is false, all of these cases give A, both before and after.

There are two orientation values in play: the `isInLandscape` argument and `playerHost.isLandscape`. The existing modifier conditionals read the one on the host, so I use that one everywhere, including the YouTube branch. Mixing the two could give a player the landscape modifier on one platform and not on another for the same state. The YouTube branch did not read the host's orientation for its modifier before. With null, both outcomes there are still `modifier`, so at most it adds a recomposition when the orientation changes. Whether the host's flag is kept up to date while a YouTube source plays still has to be checked.

Some comments need to follow the code. The one on the mobile branch says the caller's modifier is passed in either orientation, and the Desktop one says it is dropped for `Modifier.c()`. Both are only true without an override, so they have to say so. The KDoc of the existing function should also mention that Desktop and Web substitute a modifier in landscape, and point to the overload, since a caller cannot guess that from the signature.

A test should pin the modifier each player receives for the combinations of orientation and override: not in landscape, in landscape with null, and in landscape with a value. The null case matters most, because it protects existing callers. A compile-level check that calls the old form with a trailing lambda for `onChapterClickedCallback` would guard the signature, and one YouTube source would confirm that the override also applies outside the platform branches.

@@ -15,6 +15,9 @@
  * Main composable for video playback across all platforms.
  * Automatically detects YouTube URLs and routes to YouTubePlayerComposable.
  * Otherwise, routes to platform-specific player implementation (Desktop/iOS/Android/Web).
+ *
+ * In landscape, Desktop and Web replace [modifier] with one of their own. Use the overload that
+ * takes a landscapeModifier to choose the landscape modifier yourself.
  *
  * @param modifier Compose modifier for styling/layout
  * @param playerHost PlayerViewModel containing the media source and display mode
@@ -38,6 +41,42 @@
     onShowOptionsSheet: (Boolean) -> Unit,
     onChapterClickedCallback: (() -> Unit?)? = null,
 ) {
+    // Without a landscape modifier each player keeps its own landscape behaviour.
+    VideoPlayerComposable(
+        modifier = modifier,
+        landscapeModifier = null,
+        playerHost = playerHost,
+        playerConfig = playerConfig,
+        isInLandscape = isInLandscape,
+        activeOption = activeOption,
+        activeOptionCallBack = activeOptionCallBack,
+        showOptionsSheet = showOptionsSheet,
+        onShowOptionsSheet = onShowOptionsSheet,
+        onChapterClickedCallback = onChapterClickedCallback,
+    )
+}
+
+/**
+ * Variant of [VideoPlayerComposable] that lets the caller choose the modifier used in landscape.
+ * All parameters not listed here have the same meaning as in the variant without it.
+ *
+ * @param modifier Compose modifier used while the player host is not in landscape
+ * @param landscapeModifier Modifier that replaces the player's own choice while the player host is
+ * in landscape, or null to keep that choice
+ */
+@Composable
+fun VideoPlayerComposable(
+    modifier: Modifier = Modifier,
+    landscapeModifier: Modifier?,
+    playerHost: PlayerViewModel,
+    playerConfig: PlayerConfig = PlayerConfig(),
+    isInLandscape: Boolean,
+    activeOption: SettingsPage? = SettingsPage.NONE,
+    activeOptionCallBack: (SettingsPage) -> Unit =  {},
+    showOptionsSheet: Boolean,
+    onShowOptionsSheet: (Boolean) -> Unit,
+    onChapterClickedCallback: (() -> Unit?)? = null,
+) {
     // Check if the source is a YouTube URL
     val youtubeVideoId = MediaUtils.extractYouTubeId(playerHost.source)
 
@@ -46,7 +85,7 @@
     if (null != youtubeVideoId) {
         // Use YouTube player
         YouTubePlayerComposable(
-            modifier = modifier,
+            modifier = if (playerHost.isLandscape) landscapeModifier ?: modifier else modifier,
             playerHost = playerHost,
             playerConfig = playerConfig,
             isInLandscape = isInLandscape,
@@ -59,10 +98,10 @@
             when (PlayerUtils.currentPlatform()) {
                 Platform.Ios, Platform.Android -> {
                     // Only iOS and Android get the full control set: settings option, options
-                    // sheet and chapter callback. The caller's modifier is passed in either
-                    // orientation.
+                    // sheet and chapter callback. Without a landscapeModifier the caller's
+                    // modifier is passed in either orientation.
                     VideoPlayerWithControl(
-                        modifier = if (playerHost.isLandscape) modifier else modifier,
+                        modifier = if (playerHost.isLandscape) landscapeModifier ?: modifier else modifier,
                         playerHost = playerHost,
                         playerConfig = playerConfig,
                         isInLandscape = isInLandscape,
@@ -74,10 +113,11 @@
                     )
                 }
                 Platform.Desktop -> {
-                    // In landscape the caller's modifier is dropped and Modifier.c() is used
-                    // instead; the settings and sheet parameters are not passed here.
+                    // In landscape the caller's modifier is dropped and landscapeModifier is used
+                    // instead, or Modifier.c() if that is null; the settings and sheet parameters
+                    // are not passed here.
                     DesktopVideoPlayer(
-                        modifier = if (playerHost.isLandscape) Modifier.c() else modifier,
+                        modifier = if (playerHost.isLandscape) landscapeModifier ?: Modifier.c() else modifier,
                         playerHost = playerHost,
                         playerConfig = playerConfig,
                     )
@@ -85,7 +125,7 @@
                 Platform.Wasm -> {
                     // Wasm follows the same landscape modifier rule as Desktop.
                     WasmVideoPlayer(
-                        modifier = if (playerHost.isLandscape) Modifier.c() else modifier,
+                        modifier = if (playerHost.isLandscape) landscapeModifier ?: Modifier.c() else modifier,
                         playerHost = playerHost,
                         playerConfig = playerConfig,
                     )
